The Quran check in the extra services panel replaces the selected text with the first verse it gets back, even when the reply holds several different ones. A short or common phrase can therefore turn into the wrong ayah, and the user never learns there were others. When there is more than one distinct verse, offer up to three in the prediction row and replace the selection only with the one tapped. A single distinct verse should still go in directly. Verse taps must not count as auto-completions, and leaving without choosing should bring the earlier predictions back.

When a tawtheeq reply arrives and the selection is still non-empty, the present code takes element zero of the suggestions list, and if its matchedTextAyaModern is not null, passes that straight to changeSelectionText. Nothing reads the rest of the list. The comment above it says as much: only the first suggestion is used. So if the endpoint returns several matches, the choice among them is made by position alone, and the user's text is overwritten without a hint that there was anything to choose from.

That matters more here than for an ordinary prediction. The service exists to get a quotation right, and a phrase that occurs in more than one verse is the case where the first result is least trustworthy. The information needed to do better is already in the reply, so no new request and no change to what is sent is needed.

The natural place to offer the alternatives is the prediction row. It has three tappable text fields, and the strip already knows how to swap between that row and the extra services panel. A popup or a second list would need a layout and texts of its own, and a dialog raised from an input method is awkward. Reusing the row caps the offer at three verses, which is a reasonable limit for a strip this size.

I considered inserting the first verse at once and offering the others as corrections afterwards. That depends on what happens to the selection after changeSelectionText, and I would have to check the service for that. If the selection collapses, a later tap has nothing to replace. Waiting for the tap keeps the user's own words in place until they decide, so I prefer that.

The candidates are built from every suggestion that has text, with blanks dropped, duplicates collapsed and at most three kept. Collapsing duplicates is important because two matches can carry identical wording, and asking someone to choose between two equal strings is pointless. If one or none is left after that, the code falls through to the direct replacement it does now, with the same first suggestion.

Take a reply with the texts "verse A", "verse B" and "verse A" while some text is selected. Today the selection becomes "verse A" immediately. With the new behaviour the distinct list is "verse A", "verse B", so those two go into the first and second fields, the third goes blank, and the selection is untouched until a tap. Tapping "verse B" then puts "verse B" in place of the selection.

Now take a reply with just "verse A", or with "verse A" twice. Today the selection becomes "verse A", and it still does, without a detour through the row. The odd cases around it also keep their results: a null list gives the cannot_find_ayah toast, an empty list still throws on the index and reaches the same toast through the catch, and a first suggestion whose text is null still changes nothing.

A tap on a prediction field currently reads the field's text, calls pickSuggestion and logs an auto_completion_suggestion event. For a verse both are wrong, since it should replace the selection and it is not a completion. Each of the three listeners therefore first asks whether the tapped text is one of the offered verses, and goes on to its usual work only if it is not. With nothing on offer that check always says no, so ordinary predictions behave as before, and blank fields are still ignored.

I match on the displayed text rather than on the slot number on purpose. The service probably writes fresh predictions into these same fields when the input changes. If it does so while verses are on offer, a slot-based check would replace the selection with a verse the user can no longer see. Comparing with what the field shows now means an overwritten slot is simply an ordinary prediction again. This relies on the fields holding the full text and not cutting it at a maximum length, which still has to be checked in the layout.

At the moment of the tap the selection may have gone. The reply handler already refuses to act on an empty selection, and the tap follows the same rule, showing the existing please_select_text message. The verses stay on offer in that case, so the user can select the phrase again and tap once more, unless the row has been refilled meanwhile.

Borrowing the row means giving it back. Before the verses go in, the texts they cover are remembered, and they return when a verse is picked, when the arrow is tapped, or when clear runs. If the row no longer shows exactly what was offered, the remembered texts may be out of date, so then I only blank any field still showing a verse. Without that blanking, a leftover verse would later be treated as a completion. A second reply arriving while verses are showing takes the first offer back before making its own, so the remembered texts are always the real predictions.

The user starts the check from the extra services panel, so the row has to be brought forward when there is something to choose. The arrow listener currently holds both directions of that swap inline. I want the same visibility and icon changes from the reply handler, so they move into one helper that takes the wanted state. The arrow still decides from candidateLayout's visibility, and each direction sets the same visibilities and the same drawable as now.

The clear function needs attention too. It resets the stored list and asks for a redraw, and its comment says the prediction fields keep their text. Leaving verses from an earlier selection behind would be misleading, so clear takes the offer back, and its comment has to say so. With no offer pending it does what it does today. The header comment also claims that replies replace the selected text and that prediction taps log an event, so it needs the exception spelled out.

Tests should pin down that two distinct verses leave the selection alone until a tap, that the tapped one is what lands in it, and that no auto-completion event is logged for it. They should also cover duplicates collapsing to a direct replacement, a fourth verse not being offered, and an empty selection at tap time. For giving the row back, one case should return through the arrow and find the earlier predictions, and another should overwrite a field first and check that its new text survives.

@@ -7,7 +7,9 @@
  * the icon call that service and log an analytics event. Taps on the extra-service list go through
  * onItemClick, which checks the token, expiry and per-service flags before it calls a remote
  * endpoint or rewrites the selection locally. Replies are observed on the main thread and replace
- * the service's selected text, so setService must be called before any extra service is used.
+ * the service's selected text, so setService must be called before any extra service is used. When
+ * tawtheeq finds several different verses, they are offered in the prediction fields instead, and
+ * a tap on one of them replaces the selection without logging an event.
  */
 package com.elnevik.qalam.keyboard
 
@@ -97,6 +99,15 @@
      * The last value given to setMistakesCount, returned by getMistakesCount.
      */
     private var count = 0
+    /**
+     * The verses tawtheeq currently offers in the prediction fields, in field order. Empty when
+     * the fields hold ordinary predictions.
+     */
+    private var ayahChoices: List<String> = emptyList()
+    /**
+     * What the three prediction fields showed before ayahChoices covered them.
+     */
+    private var coveredPredictions: List<CharSequence> = emptyList()
 
     init {
         // Inflate Layout
@@ -135,19 +146,10 @@
         // the first tap hides it, shows extraLayout and sets ic_arrow_before, and the second tap
         // restores both and sets ic_arrow_next.
         findViewById<AppCompatImageView>(R.id.extraServiceImg).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.candidateLayout).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.candidateLayout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.extraLayout).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.extraServiceImg).setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_arrow_before)
-                )
-            } else {
-                findViewById<LinearLayout>(R.id.candidateLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.extraLayout).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.extraServiceImg).setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_arrow_next)
-                )
-            }
+            // Leaving the row without choosing a verse takes the offer back.
+            dismissAyahChoices()
+            val candidateLayout = findViewById<LinearLayout>(R.id.candidateLayout)
+            showExtraServices(candidateLayout.visibility == View.VISIBLE)
         }
 
 
@@ -196,6 +198,8 @@
         // SECOND and THIRD.
         findViewById<TextView>(R.id.first_prediction).setOnClickListener {
             val clickedField = (it as TextView).text.toString()
+            // A verse offered by tawtheeq is not a completion, so it is handled separately.
+            if (pickAyahChoice(clickedField)) return@setOnClickListener
             if (clickedField.trim().isNotEmpty()) {
                 service?.pickSuggestion(clickedField)
 
@@ -210,6 +214,7 @@
         }
         findViewById<TextView>(R.id.second_prediction).setOnClickListener {
             val clickedField = (it as TextView).text.toString()
+            if (pickAyahChoice(clickedField)) return@setOnClickListener
             if (clickedField.trim().isNotEmpty()) {
                 service?.pickSuggestion(clickedField)
 
@@ -224,6 +229,7 @@
         }
         findViewById<TextView>(R.id.third_prediction).setOnClickListener {
             val clickedField = (it as TextView).text.toString()
+            if (pickAyahChoice(clickedField)) return@setOnClickListener
             if (clickedField.trim().isNotEmpty()) {
                 service?.pickSuggestion(clickedField)
 
@@ -281,12 +287,82 @@
     }
 
     /**
-     * Only resets the stored list and requests a redraw. The three prediction TextViews keep their
-     * text.
+     * Resets the stored list, takes back any offered verses and requests a redraw. When no verses
+     * are on offer, the three prediction TextViews keep their text.
      */
     fun clear() {
         suggestions = emptyList()
+        dismissAyahChoices()
         invalidate()
+    }
+
+    /**
+     * Shows either the extra-services panel or the prediction row, with the matching arrow icon.
+     */
+    private fun showExtraServices(show: Boolean) {
+        findViewById<LinearLayout>(R.id.candidateLayout).visibility =
+            if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.extraLayout).visibility =
+            if (show) View.VISIBLE else View.GONE
+        val arrow = if (show) R.drawable.ic_arrow_before else R.drawable.ic_arrow_next
+        findViewById<AppCompatImageView>(R.id.extraServiceImg).setImageDrawable(
+            AppCompatResources.getDrawable(context, arrow)
+        )
+    }
+
+    private fun predictionFields(): List<TextView> = listOf(
+        findViewById(R.id.first_prediction),
+        findViewById(R.id.second_prediction),
+        findViewById(R.id.third_prediction)
+    )
+
+    /**
+     * Puts the verses into the prediction fields, blanks the fields left over and brings the
+     * prediction row to the front.
+     */
+    private fun showAyahChoices(choices: List<String>) {
+        // An earlier offer is taken back first, so only real predictions are remembered.
+        dismissAyahChoices()
+        val fields = predictionFields()
+        coveredPredictions = fields.map { it.text }
+        ayahChoices = choices
+        fields.forEachIndexed { i, field -> field.text = choices.getOrElse(i) { "" } }
+        showExtraServices(false)
+    }
+
+    /**
+     * Returns false when the text is not an offered verse, so the tap is an ordinary prediction.
+     * Without a selection the verses stay on offer and the user is asked to select text.
+     */
+    private fun pickAyahChoice(text: String): Boolean {
+        if (text !in ayahChoices) return false
+        if (service!!.selectedText.isNotEmpty()) {
+            dismissAyahChoices()
+            service!!.changeSelectionText(text)
+        } else {
+            toast(resources.getString(R.string.please_select_text), context)
+        }
+        return true
+    }
+
+    /**
+     * Brings the covered predictions back if the row still shows exactly what was offered. If it
+     * was rewritten in the meantime, only the fields that still hold a verse are blanked.
+     */
+    private fun dismissAyahChoices() {
+        if (ayahChoices.isEmpty()) return
+        val fields = predictionFields()
+        val offered = fields.indices.map { ayahChoices.getOrElse(it) { "" } }
+        val untouched = fields.map { it.text.toString() } == offered
+        fields.forEachIndexed { i, field ->
+            if (untouched) {
+                field.text = coveredPredictions[i]
+            } else if (field.text.toString() in ayahChoices) {
+                field.text = ""
+            }
+        }
+        ayahChoices = emptyList()
+        coveredPredictions = emptyList()
     }
 
     /**
@@ -411,14 +487,26 @@
                     try {
                         val result = t.response()?.body()
                         if (service!!.selectedText.isNotEmpty()) {
-                            // Only the first suggestion is used. If its matchedTextAyaModern is
-                            // null, nothing changes and no toast appears. A null suggestions list
-                            // shows cannot_find_ayah. An empty list makes [0] throw, which reaches
-                            // the catch and shows the same toast.
+                            // Several different verses are offered for choice, otherwise the first
+                            // suggestion is used. If its matchedTextAyaModern is null, nothing
+                            // changes and no toast appears. A null suggestions list shows
+                            // cannot_find_ayah. An empty list makes [0] throw, which reaches the
+                            // catch and shows the same toast.
                             if (result!!.suggestions != null) {
                                 val response = result.suggestions!![0]!!
                                 if (response.matchedTextAyaModern != null) {
-                                    service!!.changeSelectionText(response.matchedTextAyaModern!!)
+                                    // One verse for each prediction field at most.
+                                    val choices = result.suggestions!!
+                                        .mapNotNull { it?.matchedTextAyaModern }
+                                        .filter { it.isNotBlank() }
+                                        .distinct()
+                                        .take(3)
+                                    if (choices.size > 1) {
+                                        showAyahChoices(choices)
+                                    } else {
+                                        service!!.changeSelectionText(
+                                            response.matchedTextAyaModern!!)
+                                    }
                                 }
                             } else {
                                 val message = resources.getString(R.string.cannot_find_ayah)
